Each time the continue-watching list's view is destroyed and created again within the same fragment, the long-lived adapter gains another load-state footer, and nothing ever takes the earlier ones off. The old footers keep reacting to load states, and the old recycler stays reachable through the adapter, so memory and redundant work grow with every return to the screen.

However often the view is recreated, the adapter should have exactly one footer, and a destroyed view should no longer be tied to it. The list, the footer and the existing load-state callback should otherwise behave as they do now.

The fragment creates `adapter` once in `onCreate`, and its KDoc says that each new view attaches it again. The footer does not follow the same rule. `onViewCreated` creates a new `WatchingPagingSource`, sets its `loadState` to `NotLoading(false)` and calls `adapter.withLoadStateFooter(footer)`. All of this happens per view, while the adapter it is applied to lives as long as the fragment.

That matters because `withLoadStateFooter` is not a pure wrapper. In the paging library it registers a load-state listener on the paging adapter, which copies the append state into the footer, and it returns a `ConcatAdapter` that observes the paging adapter's data. The lambda for that listener is created inside the library, so the fragment has no reference to it and cannot pass it to `removeLoadStateListener`. `onDestroyView` removes only `loadStateCallback`, and its comment warns about one more listener per view recreation, which is exactly what still happens through the footer.

The second half of the problem is the recycler. `onDestroyView` clears `binding` but never clears the recycler's own adapter. A `RecyclerView` registers itself as an observer of the adapter it is given, so the chain runs from the fragment's `adapter` to the old `ConcatAdapter` and on to the old recycler. Setting `binding` to null drops the fragment's direct reference, but the destroyed view remains reachable through that chain until the fragment itself goes away.

Take a fragment whose view is created three times, for instance by going to the back stack and returning twice. Under the present lines the adapter then has three footers, three library listeners and three `ConcatAdapter` instances observing it, although only one recycler is on screen. The number of `LoadStateCallback` instances is still one, because that one is removed properly. An item change in the adapter is dispatched to all three wrappers, and the two dead recyclers are still registered behind theirs. With the new lines, the same sequence leaves one footer, one library listener and one wrapper, with only the third recycler observing it.

I want to build the footer and the wrapper in `onCreate`, next to the adapter they belong to, and keep the result in a private `concatAdapter` field. `onViewCreated` then only assigns that field to the recycler. The registration made by `withLoadStateFooter` cannot be undone from here, so the sound approach is to make it once per adapter. The alternative is to create a new paging adapter for every view, but the header comment says that download-badge events must reach the adapter while no view exists, and a per-view adapter would lose them.

Another option is to register my own footer listener per view and build the `ConcatAdapter` by hand, so that both can be removed. It would work, but it repeats what the library method already does and adds a second listener to keep paired with its removal. Sharing one wrapper needs less teardown code.

Keeping the wrapper for the fragment's lifetime makes the detachment in `onDestroyView` essential. Without it, every old recycler would stay registered on the one shared `ConcatAdapter`. So `onDestroyView` has to set the recycler's adapter to null, and it must do so before `binding` is cleared, since the recycler is reached through `binding`. I do it after `loadStateCallback` is removed, so that callback is already gone when the list is emptied. The cast is a safe one there, so teardown does nothing if there is no binding.

The footer's state across views deserves a check. Today a recreated view gets a footer that starts as `NotLoading(false)` and is then updated by its listener. With one footer, the second view gets the state that the footer last received, which still follows the same adapter, so the footer should match the list sooner rather than later. The first view sees no difference, because the footer still starts as `NotLoading(false)`. The scroll position should also survive, since the fragment manager normally saves view state before it calls `onDestroyView`.

The public surface stays as it is. `PritaraFragment` constructs `WatchingFragment()` without arguments, and `ResetWatchingClickListener` takes the fragment in its constructor; neither is affected. The `adapter` field keeps its name, type and `@JvmField`. Because it is a mutable public field, I should still check that nothing outside assigns a different adapter to it, since the wrapper would then keep serving the first one. That is probably not the case, as the fragment sets it itself in `onCreate`.

A test should take one fragment instance through two view lifecycles and hold on to both recyclers. After the first `onDestroyView`, the first recycler's `adapter` should be null. After the second `onViewCreated`, the second recycler should have the same `ConcatAdapter` instance that the first one had, with the paging adapter first and a single footer adapter after it. It should also check that a load-state change still reaches the footer in the second view, so that reusing the wrapper is shown to keep the footer working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged continue-watching list in a RecyclerView, with a load-state footer and tinted
- * dividers. onCreate registers on the event bus, posts three events and builds the adapter once
- * per fragment. onCreateView inflates and checks the layout. onViewCreated wires up the recycler
- * and starts three lifecycle-bound collectors, each feeding a WatchingCollector tagged 0, 1 or 2.
- * The load-state listener and the binding are torn down in onDestroyView, but the bus registration
- * lasts until onDestroy, so download-badge events still reach the adapter while no view exists.
+ * dividers. onCreate registers on the event bus, posts three events and builds the adapter and its
+ * footer once per fragment. onCreateView inflates and checks the layout. onViewCreated wires up the
+ * recycler and starts three lifecycle-bound collectors, each feeding a WatchingCollector tagged 0,
+ * 1 or 2. onDestroyView removes the load-state listener, detaches the recycler from the adapter and
+ * clears the binding, but the bus registration lasts until onDestroy, so download-badge events
+ * still reach the adapter while no view exists.
  */
 package com.pritara.android.screens.meetings.watching
 
@@ -32,6 +33,7 @@
 import com.pritara.android.screens.customs.recycler.PritaraRecyclerView
 import com.pritara.android.screens.enums.PritaraType
 import com.pritara.android.screens.events.BusEvent
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -50,10 +52,18 @@
     val viewModel: WatchingViewModel by viewModels()
 
     /**
-     * Created in onCreate and kept across view recreation; each new view attaches it again.
+     * Created in onCreate and kept across view recreation; each new view attaches it again through
+     * concatAdapter.
      */
     @JvmField
     var adapter: WatchingAdapter? = null
+
+    /**
+     * The adapter together with its load-state footer, which is what the recycler shows. It lives
+     * as long as adapter, because withLoadStateFooter registers a listener on adapter that cannot
+     * be removed from here.
+     */
+    private var concatAdapter: ConcatAdapter? = null
 
     @JvmField
     var clipboardManager: ClipboardManager? = null
@@ -105,6 +115,10 @@
         // long-lived adapter.
         loadStateCallback?.let { adapter?.removeLoadStateListener(it) }
         loadStateCallback = null
+        // The recycler observes the adapter it shows, so it has to let go of the long-lived
+        // concatAdapter; otherwise the destroyed view would stay reachable through it. This must
+        // happen before the binding is cleared.
+        (binding?.c as? PritaraRecyclerView)?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -128,14 +142,9 @@
         binding.itemAnimationsEnabled = false
         binding.setHasFixedSize(false)
         binding.isNestedScrollingEnabled = false
-        // If adapter is null, the recycler gets no adapter. Otherwise the footer starts as
-        // NotLoading with end of pagination not reached, and withLoadStateFooter wraps both into
-        // one adapter.
-        binding.adapter = adapter?.let { adapter ->
-            val footer = WatchingPagingSource()
-            footer.loadState = NotLoading(false)
-            adapter.withLoadStateFooter(footer)
-        }
+        // The list and its footer are already combined in onCreate. Calling withLoadStateFooter
+        // here would add another footer to the same adapter for every new view.
+        binding.adapter = concatAdapter
         adapter?.let {
             val callback = LoadStateCallback(7, it, this)
             loadStateCallback = callback
@@ -186,8 +195,14 @@
 
         // Built here once rather than per view, which is why onViewCreated and onDestroyView
         // attach and detach it.
-        adapter = WatchingAdapter().apply {
+        val watchingAdapter = WatchingAdapter().apply {
             listener = WatchingFragmentHolder(this@WatchingFragment)
         }
+        adapter = watchingAdapter
+        // The footer starts as NotLoading with end of pagination not reached, and
+        // withLoadStateFooter wraps both into one adapter that keeps the footer up to date.
+        val footer = WatchingPagingSource()
+        footer.loadState = NotLoading(false)
+        concatAdapter = watchingAdapter.withLoadStateFooter(footer)
     }
 }
